A settings row can only show text in front of its arrow, so a list of similar rows is hard to scan. Let callers optionally show an icon at the start of a row, coloured to match the theme. Rows without one must look as they do today.

SubScreenSetting accepts a modifier, a title, a subtitle and onClick, so a caller has no way to put an image before the text. The modifier parameter does not help, because it applies to the whole Row and cannot place a child inside it. The first child of the Row is the text Column, and the icon has to come before that.

I add a nullable drawable id named icon, defaulting to null, and draw it with painterResource inside the Row. Passing an id matches how this project refers to drawables and keeps call sites short; a composable slot would be more flexible, but each caller would then have to repeat the size, padding and tint. The parameter goes before onClick, because onClick must stay last for calls that use a trailing lambda. A call that passes onClick as a fourth positional argument inside the parentheses would need to name it; such calls are probably rare, but this should be checked.

With title = "Language" and no icon, the text starts 24dp from the row's edge, both now and afterwards, because a null icon emits no Image. With an icon, the Image takes 24dp of start padding plus 24dp of width, and the Column keeps its own 24dp start padding, so the text starts at 72dp. The Column still has weight(1f), so a long title gets 48dp less width and wraps earlier. The comment about the remaining width has to mention the icon as well.

The icon is tinted with the theme foreground colour, so a multicoloured drawable becomes a single-colour shape; that suits simple glyphs. Its contentDescription is null because the title already names the setting. The Image sits inside the clickable Row, so tapping it calls onClick too. A test should pin down that a row without an icon keeps its text offset, that a row with one shifts the text by 48dp, and that a tap on the icon triggers onClick.

@@ -1,5 +1,5 @@
 /*
- * Renders a clickable settings row with a title, an optional subtitle and a trailing right-arrow
+ * Renders a clickable settings row: optional leading icon, title, optional subtitle and right-arrow
  * icon. Tapping anywhere on the row calls onClick. The text column takes the remaining width, so
  * the arrow stays at the end. Colors and text styles come from HvvTheme, imported as
  * MaterialTheme2.
@@ -24,14 +24,30 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
 @Composable
-fun SubScreenSetting(modifier: Modifier = Modifier, title: String, subtitle: String? = null, onClick: () -> Unit = {}) {
+fun SubScreenSetting(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    icon: Int? = null,
+    onClick: () -> Unit = {}
+) {
     // Click handling sits on the Row, so the text and the arrow share one click target.
     Row(modifier = modifier.clickable(
             tag = "SubScreenSetting.content",
             onClick = onClick
         ),
         verticalAlignment = Alignment.CenterVertically) {
-        // The weight(1f) call gives the column all width left after the arrow, so a long title
+        // The icon is a drawable resource id. It is decorative, because the title names the setting.
+        // A null icon adds no Image, so the text starts at the row's usual 24dp.
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(MaterialTheme2.colors.foreground),
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 16.dp).size(24.dp)
+            )
+        }
+        // The weight(1f) call gives the column all width left by the icon and arrow, so a long title
         // wraps before the arrow instead of pushing it away.
         Column(modifier = Modifier.padding(vertical = 16.dp).padding(start = 24.dp).weight(1f),
             verticalArrangement = Arrangement.Center,
